An address type picker always has to offer "Not available", because the list of address kinds comes only in its full form. A screen that requires a real address cannot leave that choice out without filtering the list itself. Nothing converts between an address type's wire string and its position in the list either, so each screen must work that out and handle an out-of-range position alone. Make it possible to list only the real address kinds, and to convert between wire string, list position and entry consistently for both forms of the list. Existing callers must get the same full list.

AddressType.displayValues() takes no arguments and returns AddressType.values().asList(), so its result always holds all four entries, with ADDRESS_TYPE_NOT_AVAILABLE last. That suits a form where the address may be unknown. It does not suit a form that insists on a real address, because "Not available" then appears as an ordinary choice. The enum already knows the difference, since isValid is false only for ADDRESS_TYPE_NOT_AVAILABLE, but the list function makes no use of it.

The second half of the need is positions. The fragment's openAddressTypePickerPostal and openAddressTypePickerResidential receive an addressTypeId string together with a list of entries, and the presenter turns a picked id into an entry with displayValues()[id.toInt()]. So a wire string probably has to become a preselected position on one side, and a position has to become an entry on the other. The enum offers fromId for strings but nothing for positions, and plain indexing throws as soon as the position falls outside the list.

I give displayValues an includeNotAvailable parameter that defaults to true. A call without arguments therefore still returns the same four entries in the same order, and the presenter's expression keeps compiling and keeps its result. I add @JvmOverloads so that the no-argument form also remains for any Java code that calls it. With false, the function filters on isValid instead of dropping the last element. Dropping the last element would depend on declaration order, whereas isValid states the rule directly and stays right if another entry is declared later. Because isValid now also decides the contents of the short list, I document that on the property.

I considered a separate function for the short list. The conversions need to know which form of the list the picker was given, though, and a single flag passed to all three functions makes that explicit. At the moment the positions of the real kinds are the same in both lists, because the omitted entry is last. I do not want callers to rely on that coincidence, so displayPositionOf and fromDisplayPosition each build their answer from displayValues with the flag they receive.

displayPositionOf goes through fromId, so null and unknown strings follow the fallback that already exists and count as ADDRESS_TYPE_NOT_AVAILABLE. In the full list that gives position 3. In the short list the entry is absent, so indexOf gives -1, which I document as meaning no selection. Returning 0 there would be worse, because the picker would silently preselect a real address kind that nobody chose.

fromDisplayPosition is the reverse step and uses getOrElse, so a position outside the list, including -1, yields a default instead of an exception. The default is ADDRESS_TYPE_NOT_AVAILABLE and the caller can replace it. This means -1 from an unset address in the short list converts back to ADDRESS_TYPE_NOT_AVAILABLE, so the two functions agree with each other even in that case.

Take EmployeeDetailsDto.ADDRESS_TYPE_LOCAL_CARE as an input. Today a caller has to search displayValues() itself to learn that this entry sits at position 2; displayPositionOf returns 2 for it with either value of the flag. Now take position 3. Today displayValues()[3] is ADDRESS_TYPE_NOT_AVAILABLE and displayValues()[4] throws an out-of-bounds exception. With the short list, fromDisplayPosition(3, false) finds nothing at that position and returns the default, and fromDisplayPosition(4) does the same for the full list.

A test should pin down that displayValues() still equals the full set of entries in declaration order, and that displayValues(false) holds three entries, all with isValid true. It should convert every listed entry to a position and back for both flag values. It should also check null in both forms, expecting 3 and -1, and one position past the end with a custom default. The presenter can keep its own indexing for now; moving it to fromDisplayPosition only becomes worthwhile once a screen asks for the short list.

@@ -4,7 +4,9 @@
  * key strings are kept as constants in the companion object and reused by the annotations, so each
  * of those keys is written in one place. Address kinds travel as wire strings and are turned into
  * AddressType entries through fromId, which falls back to the not-available entry for null or
- * unknown input.
+ * unknown input. Pickers can list the address kinds with or without the not-available entry, and
+ * displayPositionOf and fromDisplayPosition convert wire strings to positions in that list and
+ * positions back to entries.
  */
 package com.torrinix.service.employee
 
@@ -93,16 +95,23 @@
         ADDRESS_TYPE_LOCAL_CARE(EmployeeDetailsDto.ADDRESS_TYPE_LOCAL_CARE, "Local C/O address"),
         ADDRESS_TYPE_NOT_AVAILABLE(EmployeeDetailsDto.ADDRESS_TYPE_NOT_AVAILABLE, "Not available");
 
+        /**
+         * True for every real address kind. It also decides which entries displayValues keeps when
+         * the not-available entry is left out.
+         */
         val isValid: Boolean
             get() = this != ADDRESS_TYPE_NOT_AVAILABLE
 
         companion object {
             /**
-             * The returned list holds all four entries in declaration order, so
-             * ADDRESS_TYPE_NOT_AVAILABLE comes last.
+             * The returned list holds the entries in declaration order. By default that is all
+             * four, so ADDRESS_TYPE_NOT_AVAILABLE comes last. With includeNotAvailable set to
+             * false it is only the entries whose isValid is true.
              */
-            fun displayValues(): List<AddressType> {
-                return AddressType.values().asList()
+            @JvmOverloads
+            fun displayValues(includeNotAvailable: Boolean = true): List<AddressType> {
+                val all = AddressType.values().asList()
+                return if (includeNotAvailable) all else all.filter { it.isValid }
             }
 
             /**
@@ -117,6 +126,27 @@
                     }
                 }
                 return default
+            }
+
+            /**
+             * Position of the entry for a wire string in displayValues(includeNotAvailable). Null
+             * or unknown input counts as ADDRESS_TYPE_NOT_AVAILABLE, so it gives the last position
+             * in the full list, and -1 for no selection when that entry is left out.
+             */
+            fun displayPositionOf(id: String?, includeNotAvailable: Boolean = true): Int {
+                return displayValues(includeNotAvailable).indexOf(fromId(id))
+            }
+
+            /**
+             * Entry at a position in displayValues(includeNotAvailable). Pass the same flag that
+             * the displayed list was built with. A position outside the list, such as -1, gives
+             * the default.
+             */
+            fun fromDisplayPosition(
+                    position: Int,
+                    includeNotAvailable: Boolean = true,
+                    default: AddressType = ADDRESS_TYPE_NOT_AVAILABLE): AddressType {
+                return displayValues(includeNotAvailable).getOrElse(position) { default }
             }
         }
     }
